Reading JSON through DynamicJsonAdapter silently drops null elements from arrays, so `[1, null, 2]` comes back as a two-element list. Later elements move to a different index, and writing the map back produces a shorter array than the one that was read. Callers that depend on element positions or on a faithful round trip cannot avoid this today. Please offer an opt-in way to keep null elements at every nesting level. Existing registrations of DynamicJsonAdapter must behave exactly as they do now, and log messages should show which of the two behaviours was in use.

The loss happens in the BEGIN_ARRAY branch of readJsonValue. Each element is read recursively and then passed through `?.let { add(it) }`, so a null result never reaches the list. The token itself is consumed correctly, which means the reader stays in step and nothing fails. The caller simply receives a shorter list, with no exception and no warning that would point to the missing element.

Objects behave differently. In the BEGIN_OBJECT branch the value goes into the map through put whatever it is, so a null value stays as an entry. The comment on the NULL token states this difference openly. Dropping nulls from arrays is therefore documented behaviour, and I treat the request as a missing option and not as a bug to fix for everyone.

Take the input `{"scores":[1,null,2]}`. Under the present code the map holds `scores` with the list `[1, 2]`, so index 1 gives 2 and index 2 does not exist. When toJson hands that map to JsonWriter.jsonValue, the array goes out as `[1,2]`. With null elements kept, the list is `[1, null, 2]`, index 2 gives 2, and the array is written with its null in the middle.

Nesting makes the effect harder to notice. For `{"rows":[null,[null,3]]}` the present code gives `rows` as `[[3]]`, because both the outer and the inner array lose an element. The wanted result is `[null, [null, 3]]`. The choice therefore has to travel with the recursion, through arrays and through objects alike. I pass a keepNullElements parameter to readJsonValue and forward it in both recursive calls. If the object branch failed to forward it, arrays inside nested objects could not follow the choice.

Changing the default would be the smallest change, but it is the wrong one. MoshiProvider registers the adapter with `add(DynamicJsonAdapter)`, and code behind that registration probably iterates over lists without expecting nulls. A consumer that casts an element to a non-null type would start to fail on data it accepts today. The plain adapter therefore passes false for keepNullElements, and in that case the condition in the array branch adds exactly the elements that `?.let` adds now.

The next question is how a caller opts in. DynamicJsonAdapter is a Kotlin object, so it has no constructor that could take a flag. A mutable property on it would affect every Moshi instance in the process at once, and the result of a read would depend on who set it last. Turning the object into a class would change what the name DynamicJsonAdapter means in existing registrations. I prefer to leave that declaration alone.

A second adapter object nested inside the first avoids these problems. KeepingNullElements has its own FromJson and ToJson methods with the same map type, so a caller adds `DynamicJsonAdapter.KeepingNullElements` to the Moshi builder where it would otherwise add DynamicJsonAdapter. The choice is then fixed for each Moshi instance and is readable at the registration. Because the object is nested, it can call the private reading code directly, and nothing internal has to become public.

I also consider a JsonQualifier annotation that would select the behaviour for a single property. It is finer-grained, but every affected property would need the annotation, and Moshi would have to match the qualified map type for reading and for writing. That is more machinery than this need justifies. One point does need documenting: both adapters handle the same type, so Moshi uses whichever was added first. The KDoc on the nested object therefore says to add it in place of the plain adapter and not next to it.

Both reading methods need the same cast and the same failure handling, so the body of fromJson moves into a private readMap. An IOException, JsonDataException or IllegalStateException still leads to a warning and a null result. A top-level array or scalar still fails the cast and yields null without a warning. The new option says nothing about malformed input, so the two adapters should not differ there. The header comment currently credits fromJson with the cast, and it has to name readMap instead.

The log texts are the one part of that body that should vary. They contain the literal `DynamicJsonAdapter#fromJson`, which would be misleading when the other adapter is in use. I pass an adapterName into readMap and build the messages from it. For the plain adapter that name is `DynamicJsonAdapter`, so its warnings and its debug line keep their present text. The nested adapter logs as `DynamicJsonAdapter.KeepingNullElements#fromJson`, which tells a reader of the log which behaviour was active.

Writing needs no option. toJson gives the map to JsonWriter.jsonValue, which accepts lists with null elements and writes each of them as a JSON null. The nested toJson therefore only delegates to DynamicJsonAdapter.toJson, and any later change to writing applies to both adapters. Null entries inside objects are a separate matter: whether they are written depends on the writer's serializeNulls setting, and I leave that as it is.

Tests should pin both behaviours side by side. For the plain adapter, `[1, null, 2]` inside an object must still give two elements, and `[null]` must still give an empty list. For the nested adapter, the same inputs must give three elements and a list with a single null. The `rows` input covers arrays in arrays, and an array inside a nested object covers the other recursive call. A round trip through KeepingNullElements should reproduce the array unchanged, and a top-level array should yield null from both adapters.

@@ -1,8 +1,9 @@
 /*
  * Moshi adapter object whose FromJson and ToJson methods read a JSON object into a map of plain
  * Kotlin values and write such a map back. readJsonValue walks the token stream recursively.
- * fromJson casts the top-level result to a map and turns failures into a null result. toJson
- * passes the map to JsonWriter.jsonValue.
+ * readMap casts the top-level result to a map and turns failures into a null result; fromJson
+ * calls it. toJson passes the map to JsonWriter.jsonValue. The nested KeepingNullElements object
+ * offers the same two methods for maps whose arrays must keep their null elements.
  */
 package com.ixtenix.compliance.core.data.internal.persistence.model
 
@@ -16,19 +17,27 @@
 import org.slf4j.MarkerFactory
 
 // Reads arbitrary JSON into maps and lists; numbers become Int, Long or Double, whichever fits first.
+// Null array elements are dropped; register KeepingNullElements instead to keep them.
 object DynamicJsonAdapter {
     /**
      * Each call consumes one whole value, including any nested arrays or objects, so the caller's
-     * reader ends up after it.
+     * reader ends up after it. [keepNullElements] applies to every array inside that value.
      */
-    private fun readJsonValue(reader: JsonReader): Any? {
+    private fun readJsonValue(
+        reader: JsonReader,
+        keepNullElements: Boolean,
+    ): Any? {
         return when (reader.peek()) {
             JsonReader.Token.BEGIN_ARRAY -> {
                 ArrayList<Any?>().apply {
                     reader.beginArray()
                     while (reader.hasNext()) {
-                        // Null elements are dropped, so [1, null, 2] reads as a two-element list.
-                        readJsonValue(reader)?.let { add(it) }
+                        val element = readJsonValue(reader, keepNullElements)
+                        // Without keepNullElements, null elements are dropped, so [1, null, 2]
+                        // reads as a two-element list.
+                        if (element != null || keepNullElements) {
+                            add(element)
+                        }
                     }
                     reader.endArray()
                 }
@@ -39,7 +48,7 @@
                     reader.beginObject()
                     while (reader.hasNext()) {
                         val name = reader.nextName()
-                        val value = readJsonValue(reader)
+                        val value = readJsonValue(reader, keepNullElements)
                         // put returns the earlier value, so a repeated key throws only when that
                         // earlier value was non-null; a repeat after a null just replaces it.
                         val replaced = put(name, value)
@@ -73,7 +82,8 @@
                 }
 
             JsonReader.Token.BOOLEAN -> reader.nextBoolean()
-            // Null stays as a null-valued entry inside an object but is dropped inside an array.
+            // Null stays as a null-valued entry inside an object but is dropped inside an array
+            // unless keepNullElements is set.
             JsonReader.Token.NULL -> reader.nextNull<Any?>()
             else -> throw IllegalStateException("Expected a value but was ${reader.peek()} at path ${reader.path}")
         }
@@ -81,28 +91,40 @@
 
     @FromJson
     fun fromJson(reader: JsonReader): Map<String, Any?>? {
+        return readMap(reader, keepNullElements = false, adapterName = "DynamicJsonAdapter")
+    }
+
+    /**
+     * Reads the top-level map for both adapters. [adapterName] is used only in the log messages, to
+     * show which adapter was registered.
+     */
+    private fun readMap(
+        reader: JsonReader,
+        keepNullElements: Boolean,
+        adapterName: String,
+    ): Map<String, Any?>? {
         val map = try {
             // A top-level array or scalar fails this cast with a ClassCastException, which is
             // caught without a warning and also yields null.
-            readJsonValue(reader) as Map<String, Any?>?
+            readJsonValue(reader, keepNullElements) as Map<String, Any?>?
         } catch (e: Exception) {
             when (e) {
                 is IOException -> {
                     getLogger().warn(
                         MarkerFactory.getMarker("Compliance"),
-                        "Failed to use DynamicJsonAdapter#fromJson with exception: $e",
+                        "Failed to use $adapterName#fromJson with exception: $e",
                     )
                 }
                 is JsonDataException -> {
                     getLogger().warn(
                         MarkerFactory.getMarker("Compliance"),
-                        "Failed to use DynamicJsonAdapter#fromJson with exception: $e",
+                        "Failed to use $adapterName#fromJson with exception: $e",
                     )
                 }
                 is IllegalStateException -> {
                     getLogger().warn(
                         MarkerFactory.getMarker("Compliance"),
-                        "Failed to use DynamicJsonAdapter#fromJson with exception: $e",
+                        "Failed to use $adapterName#fromJson with exception: $e",
                     )
                 }
             }
@@ -111,7 +133,7 @@
         // Logged whether reading succeeded or not.
         getLogger().debug(
             MarkerFactory.getMarker("Compliance"),
-            "DynamicJsonAdapter#fromJson finished",
+            "$adapterName#fromJson finished",
         )
         return map
     }
@@ -123,4 +145,31 @@
     ) {
         writer.jsonValue(map)
     }
+
+    /**
+     * Variant of [DynamicJsonAdapter] for maps whose arrays must keep their null elements, so that
+     * `[1, null, 2]` reads as a three-element list and later elements keep their positions.
+     *
+     * Both adapters handle the same map type and Moshi uses the one added first, so add this one
+     * in place of [DynamicJsonAdapter], not next to it.
+     */
+    object KeepingNullElements {
+        @FromJson
+        fun fromJson(reader: JsonReader): Map<String, Any?>? {
+            return readMap(
+                reader,
+                keepNullElements = true,
+                adapterName = "DynamicJsonAdapter.KeepingNullElements",
+            )
+        }
+
+        @ToJson
+        fun toJson(
+            writer: JsonWriter,
+            map: Map<String, Any?>?,
+        ) {
+            // The writer accepts null list elements as they are, so writing is the same for both.
+            DynamicJsonAdapter.toJson(writer, map)
+        }
+    }
 }
